The product details header builds a new image request each time either image variant recomposes, even when the resolved url has not changed. These composables return a value, so they run again whenever their caller recomposes, and that work is repeated for nothing. Recomposing with an unchanged url should not create a new request. The displayed image, its loading and its crossfade must stay as they are.

Both image variants run `ImageRequest.Builder(LocalContext.current)` through to `build()` directly in the composable body and pass the result to `rememberAsyncImagePainter`. The only inputs that vary are the context and `url`, because `Size.ORIGINAL` and the crossfade flag are constants. A composable that returns a value is neither restartable nor skippable, so each recomposition of the caller runs the whole body again. Every such pass allocates a builder and a request, and the painter then receives a different instance with the same content.

Take a header whose `url` starts as an empty string, is then set to "dish-a" by the lookup, and is followed by three recompositions in which nothing relevant changes. The present lines build five requests: one for the empty string and four for "dish-a". With the request remembered under the context and `url`, the same sequence builds two, and the last three passes hand the painter the instance it already has. I do not expect fewer network loads from this, because Coil probably already treats two requests with equal content as the same model. The gain is the avoided allocation and a cheaper comparison on each pass.

I wrap the builder chain in `remember(context, url)`. `LocalContext.current` has to be read before that call, since the calculation lambda of `remember` may not read a composition local, so it goes into a local `context`. The context also has to be a key, otherwise a request could keep a context that composition no longer provides. I considered remembering the builder alone and calling `build()` on each pass, but that would still give the painter a new instance every time. Replacing `Size.ORIGINAL` with a smaller size might save more memory, but it could change the image's intrinsic size and therefore the layout, so I leave it alone.

The edge cases follow from the keys. When the lookup fails, `url` keeps its last value, so the remembered request stays valid and the painter keeps its model. When a lookup yields a different string, the key changes and a new request is built in that same composition, so no stale image address can remain. An empty `url` still produces a request with empty data, exactly as now, so the states that the painter reports for it do not change. The comment that says the request is rebuilt on every recomposition becomes false and needs new wording. `remember` also needs its own import.

A test should pin down the identity of the request. It can recompose each variant several times with the same `url` and check that the model given to the painter is the same instance. It should then change `url` and check that a new request carries the new string as its data. The existing image rendering should be checked in both variants, since each one builds its own request.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -145,13 +146,18 @@
         }
     }
 
-    // Rebuilt on every recomposition from the current url. Size.ORIGINAL loads the image at its
-    // source dimensions instead of scaling it to the layout bounds.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(url)
-        .size(Size.ORIGINAL)
-        .crossfade(true)
-        .build()
+    // Rebuilt only when the context or the url changes. This composable returns a value, so it
+    // runs again with every recomposition of its caller, and an unchanged url then hands the same
+    // request to the painter. Size.ORIGINAL loads the image at its source dimensions instead of
+    // scaling it to the layout bounds.
+    val context = LocalContext.current
+    val imageRequest = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(Size.ORIGINAL)
+            .crossfade(true)
+            .build()
+    }
 
     val painter = rememberAsyncImagePainter(
         model = imageRequest,
@@ -258,11 +264,16 @@
         }
     }
 
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(url)
-        .size(Size.ORIGINAL)
-        .crossfade(true)
-        .build()
+    // Remembered for the same reason as in the auto variant: recomposing with an unchanged url
+    // reuses the request.
+    val context = LocalContext.current
+    val imageRequest = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .size(Size.ORIGINAL)
+            .crossfade(true)
+            .build()
+    }
 
     val painter = rememberAsyncImagePainter(
         model = imageRequest,
